The click handler on the bank transfer confirm screen has two buttons that lead to pay password recovery, the search-password link and the find-password button. Each carries its own copy of the same cert-flag decision and intent setup, and a comment in one points at the other to say they agree. Every branch also repeats the same id comparison against a name the activity resolves. The handler should express each of these decisions once, so the recovery rule cannot drift between the two buttons. Which screen opens for which cert flag must not change.

Today `onClick` is one if/else chain. Each branch compares `v.getId()` with `this.activity.getById(...)` for a resource name. Two of the branches, for "R.id.tvTransferBankSure_SearchPwd" and "R.id.findPwd", do exactly the same thing. Each declares an `Intent` and checks whether `getCertIsFlag()` on the application's user info equals "0". If it does, each targets `ResetPayPwdActivity`; otherwise it targets `SearchPayPwdActivity`. Then it calls `startActivity`. Apart from the comment and the variable name (`intentPlus` in one, `intent` in the other), the only textual difference is the context passed to the `Intent` constructor: `this.activity` in one and `this.activity.context` in the other. The comment in the first branch admits the duplication by saying the findPwd branch makes the same choice. That is exactly the kind of promise that breaks when someone changes one copy and forgets the other.

I want the recovery decision in a single private method, `openPayPwdRecovery`, that both branches call. I also want a small `isView(v, idName)` predicate that wraps the `v.getId() == this.activity.getById(...)` comparison. That comparison appears five times, and every instance is noise around the one thing that differs, the resource name.

I considered merging the two recovery branches into one condition joined with `||`. I prefer to keep the chain's shape. The "R.id.ibBack" branch sits between them, and the chain evaluates `getById` lazily, one name at a time and in file order. With separate branches that each call the helper, the order of lookups and the short-circuit behaviour stay identical. The only difference is that each branch body becomes one line. I also considered caching `v.getId()` in a local int. The predicate already removes the repetition without my having to assume the return type of `getById`, so I leave that alone.

For the `Intent` context I pick `this.activity`. The constructor taking a context and a class uses the context only to build the component from its package name. `this.activity.context` is probably the activity itself, or at least something in the same application package, so both forms resolve to the same component. Both target classes live in the app's own `activity` package. Choosing one form removes the last accidental difference between the two copies.

The comment that currently sits in the search-password branch becomes the doc comment of `openPayPwdRecovery`. It keeps the substance: only the exact string "0" opens the reset screen, and any other flag, null included, opens the search screen. The sentence about the findPwd branch making the same choice is no longer needed, because there is now only one place that makes it. Nothing else in the file's header comment becomes false.

The confirm branch and the send-SMS branch keep their bodies. Only their conditions change to use `isView`. The cash-info writes, the `checkInputs` gate, the loading dialog and the two callbacks, `BankSureResultCallback` and `BankSureSmsCallback`, are untouched. Those callbacks receive `this` and reach `clickListener.activity`. That package-private field is still there, and the constructor signature is unchanged, so the activity's field initialiser and both callbacks compile as before.

Two examples show the behaviour is preserved. Suppose the user taps the find-password button and `getCertIsFlag()` returns "0". Today the findPwd branch builds an intent for `ResetPayPwdActivity` from `this.activity.context` and starts it. After the change, `isView(v, "R.id.findPwd")` is true and `openPayPwdRecovery` builds an intent for `ResetPayPwdActivity` from `this.activity` and starts it. The same screen opens. Now suppose the user taps the search-password link and the flag is null. `"0".equals(null)` is false in both versions, so both open `SearchPayPwdActivity`. A flag of "1" behaves the same way.

A test should tap both recovery views with the flag set to "0", "1" and null, and assert the started component for each. It should also confirm that a tap on "R.id.ibBack" still only finishes the activity. Finally, it should check that a view whose id matches none of the five names does nothing at all, since the chain still has no trailing else.

@@ -27,7 +27,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == this.activity.getById("R.id.sure")) {
+        if (isView(v, "R.id.sure")) {
             String remark = this.activity.remarkEdit.getText().toString();
             // Remark and phone are written only when non-empty, so a value already held in the
             // shared cash info survives an empty field.
@@ -47,28 +47,33 @@
                 this.activity.showFrameDialog(this.activity.context, this.activity.getString("R.string.content_loading"), false);
                 CommonHelper.getInstance().showPayPwdDialog(this.activity.context, null, null, null, new BankSureResultCallback(this));
             }
-        } else if (v.getId() == this.activity.getById("R.id.tvTransferBankSure_SearchPwd")) {
-            Intent intentPlus;
-            // Only the exact string "0" opens the reset screen. Any other flag, null included,
-            // opens the search screen, and the findPwd branch below makes the same choice.
-            if ("0".equals(this.activity.application.getUserInfo().getCertIsFlag())) {
-                intentPlus = new Intent(this.activity, ResetPayPwdActivity.class);
-            } else {
-                intentPlus = new Intent(this.activity, SearchPayPwdActivity.class);
-            }
-            this.activity.startActivity(intentPlus);
-        } else if (v.getId() == this.activity.getById("R.id.ibBack")) {
+        } else if (isView(v, "R.id.tvTransferBankSure_SearchPwd")) {
+            openPayPwdRecovery();
+        } else if (isView(v, "R.id.ibBack")) {
             this.activity.finish();
-        } else if (v.getId() == this.activity.getById("R.id.findPwd")) {
-            Intent intent;
-            if ("0".equals(this.activity.application.getUserInfo().getCertIsFlag())) {
-                intent = new Intent(this.activity.context, ResetPayPwdActivity.class);
-            } else {
-                intent = new Intent(this.activity.context, SearchPayPwdActivity.class);
-            }
-            this.activity.startActivity(intent);
-        } else if (v.getId() == this.activity.getById("R.id.sendSms")) {
+        } else if (isView(v, "R.id.findPwd")) {
+            openPayPwdRecovery();
+        } else if (isView(v, "R.id.sendSms")) {
             CommonHelper.getInstance().showPayPwdDialog(this.activity.context, null, null, null, new BankSureSmsCallback(this));
         }
     }
+
+    /** Whether the tapped view carries the id the activity resolves for the given name. */
+    private boolean isView(View v, String idName) {
+        return v.getId() == this.activity.getById(idName);
+    }
+
+    /**
+     * Opens the pay password recovery screen. Only the exact string "0" opens the reset screen.
+     * Any other flag, null included, opens the search screen.
+     */
+    private void openPayPwdRecovery() {
+        Intent intent;
+        if ("0".equals(this.activity.application.getUserInfo().getCertIsFlag())) {
+            intent = new Intent(this.activity, ResetPayPwdActivity.class);
+        } else {
+            intent = new Intent(this.activity, SearchPayPwdActivity.class);
+        }
+        this.activity.startActivity(intent);
+    }
 }
